Every job-management test publishes exactly one job, so the list always has a single row and the store a single job. Nothing shows that closing, putting on, taking off, editing or opening the details acts on the job of the row that was tapped rather than on the first or every job; a mix-up between rows would pass all of today's checks. The company screens need tests that publish two jobs and check, both on screen and in the test server's store, that each action touches only the tapped job.

Each management test begins with publish, which walks one job through fillForm and submit and hands back the job management screen. Its assertions then read row 0 of the recruiting list or the closed list, and the server's state through server.getStore().jobs.jobs.values().iterator().next(). With only one job stored, "the first value" and "the tapped job" are the same job, and "row 0" and "the tapped row" are the same row. That lets manageClosesPutsOnAndTakesOffAJob, editAndPublishAgainStartFromTheListedJob and companySeesTheDetailsOfItsJob pass even if the adapter hands every button the job at position 0, or if the server changes every job the company owns.

The aim is a few tests with two jobs that each act on one of them and then check that the other is untouched. That needs a way to get two jobs into the store, a way to find a row by what it shows instead of by position, and a way to count the store's jobs by their State.

To get the second job I follow a path the file already knows. editAndPublishAgainStartFromTheListedJob taps pt_manage_deadline_public_job on a recruiting row, and the form that opens is filled from the listed job. Submitting it leads to ComPublishPtPayActivity, and the store then holds two jobs. The submit helper takes a form, sets the title, submits it, pays and follows the success page to a new job management screen. A static publishTwo can therefore call publish for the first title, tap publish-again on its row, wait for the form to load, and pass that form to submit with the second title. Starting a fresh memberTab for the second job is not an option, because memberTab signs up the same mobile number again.

One catch is that submit asserts the pay page shows "推广赏金：5.00元". The existing publish-again test only checks the class of the pay page, so I cannot be sure the form carries the bounty over from the listed job. To keep that assertion on firm ground, publishTwo types "5" into com_publish_pt_bounty_edit before calling submit, which is what fillForm types. The rest of the form comes from the listed job, and the existing test already shows that this is enough to get past the form's checks.

Rows are found with two static helpers. rowsShowing builds each row through row, which asks the adapter for a new view with a null convertView, and counts the rows where shows finds a TextView with exactly that text. position asserts that exactly one row shows the text, with the text in the failure message, and returns its index. Requiring a single match matters: if a mix-up wrote the same title into both jobs, position would fail instead of quietly picking one. Because shows compares whole texts, "超市促销员" and "周末促销员" never match each other. I look rows up only by title, never by "0/3", which both jobs show.

For the store I add jobsInState, which goes over jobs.jobs.values() and counts the maps whose "State" equals the given value. It is an instance method rather than a static one because it reads server, which the tests only use from instance methods. I only count the states the file already pins down: "0" for recruiting, which putting a job back on restores, and "2" for taken off. A closed job is identified as "not 0" through jobsInState("0"), because the file never asserts the exact value of a closed job.

The first new test, manageActsOnlyOnTheJobOfTheTappedRow, closes the second job's registration through the row that position finds for "周末促销员". It checks the "已截止报名" toast, that the recruiting adapter now has one row and that this row shows "超市促销员", and that exactly one stored job is still in state "0". On the closed tab it expects a single row showing "周末促销员". It takes that job off, expects the row to show "已下架", and expects exactly one job in state "2" and one in "0". Back on the recruiting tab, the first job must still be listed.

Take one example. With two jobs under the present single-job approach, a manage screen whose close button always sent the first job's ID would leave the recruiting list showing "周末促销员", and jobsInState("0") would still be 1. The new assertion on the remaining row's title catches that, where no current test can. Another example: a server that closed every job of the company would leave jobsInState("0") at 0 instead of 1.

The second new test, putOnReturnsOnlyTheTappedJob, closes both jobs in a loop. It looks each row up again by title, because the recruiting list shrinks after every close and positions shift. It then expects an empty recruiting adapter, no jobs in state "0" and two rows on the closed tab. Putting on the row for "超市促销员" must leave one closed row showing "周末促销员", one job in state "0", and a recruiting list whose only row shows "超市促销员". The existing put-on test shows that the closed adapter's count drops after put-on, so relying on counts here is consistent with it.

The third new test, detailsAndEditOpenTheJobOfTheTappedRow, opens the details for each title through pt_manage_employing_job_desc_layout and checks com_pt_details_job_name against that title. It then edits the first job. The form must show "超市促销员" before the title is changed to "夜班促销员", and the test submits and expects the form to be finishing. It then pauses and resumes manage the way the existing edit test does, so the list loads again. Afterwards the list must still have two rows, one for "夜班促销员" and one for "周末促销员". No row may show "超市促销员", and the store must still hold two jobs. This tells editing the tapped job apart from editing whichever job is first, and apart from an edit that adds a job.

A subtle point is that each call to AppDriver.follow takes the next started intent, so every tap that opens a screen is followed exactly once before the next tap. In the details loop the follow comes straight after each click. The edit tap comes after both details screens have been followed.

Ordering matters in a few more places. list waits until the adapter is non-null, and the manage screen that publishTwo returns is a new activity, so the tests call list on it and not on the first manage. The earlier manage stays behind and is simply no longer used. submit already idles after following the success page.

The file header lists the helpers and what they do. I extend it to name publishTwo, position, rowsShowing and jobsInState, so it stays accurate. No existing test, helper or assertion changes, and none is loosened. memberTab, publish, fillForm and submit keep their signatures and behaviour, and every new call goes to something the file defines or already uses in the same way. No new imports are needed: ListView, EditText, View, Map, InstrumentationRegistry and ShadowToast are already imported.

@@ -3,9 +3,10 @@
  * the test server's Store holds afterwards. Each test signs up a company and starts the app
  * through memberTab, then taps views and opens the activity each tap starts with AppDriver.follow.
  * The follow call must come after the tap, since it takes the next started intent. publish chains
- * memberTab, fillForm and submit; wheel and confirm work the dialogs; list, row, text, shows and
- * find read the views. AppTest starts a new server for each test, so the same mobile number and an
- * empty job store are fresh every time.
+ * memberTab, fillForm and submit, and publishTwo adds a second job through the row's publish-again
+ * button; wheel and confirm work the dialogs; list, row, position, rowsShowing, text, shows and find
+ * read the views, and jobsInState counts the Store's jobs by state. AppTest starts a new server for
+ * each test, so the same mobile number and an empty job store are fresh every time.
  */
 package com.quaranix.android.resources.lyg;
 
@@ -248,6 +249,65 @@
         assertEquals("2", server.getStore().jobs.jobs.values().iterator().next().get("State"));
     }
 
+    /** With two jobs, closing and taking off act on the tapped row's job and leave the other recruiting. */
+    @Test
+    public void manageActsOnlyOnTheJobOfTheTappedRow() throws Exception {
+        Activity manage = publishTwo("超市促销员", "周末促销员");
+        assertEquals(2, server.getStore().jobs.jobs.size());
+        ListView employing = list(manage, R.id.com_pt_manage_employing_list);
+        assertEquals(2, employing.getAdapter().getCount());
+        // The second job is found by its title, because the list's order is not what this test
+        // is about.
+        row(employing, position(employing, "周末促销员")).findViewById(R.id.pt_manage_employing_deadline_registration).performClick();
+        AppDriver.idle();
+        assertEquals("已截止报名", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, employing.getAdapter().getCount());
+        assertTrue(shows(row(employing, 0), "超市促销员"));
+        // Only the closed job left state 0 on the server.
+        assertEquals(1, jobsInState("0"));
+
+        AppDriver.click(manage, R.id.com_pt_manage_dfr_tab);
+        ListView closed = list(manage, R.id.com_pt_manage_dfr_list);
+        assertEquals(1, closed.getAdapter().getCount());
+        assertTrue(shows(row(closed, 0), "周末促销员"));
+        // Taking the closed job off makes it final without touching the recruiting one.
+        row(closed, 0).findViewById(R.id.pt_manage_deadline_close_job).performClick();
+        AppDriver.idle();
+        assertTrue(shows(row(closed, 0), "已下架"));
+        assertEquals(1, jobsInState("2"));
+        assertEquals(1, jobsInState("0"));
+        AppDriver.click(manage, R.id.com_pt_manage_employing_tab);
+        assertEquals(1, employing.getAdapter().getCount());
+        assertTrue(shows(row(employing, 0), "超市促销员"));
+    }
+
+    /** With both jobs closed, putting one on returns only that job to the recruiting list. */
+    @Test
+    public void putOnReturnsOnlyTheTappedJob() throws Exception {
+        Activity manage = publishTwo("超市促销员", "周末促销员");
+        ListView employing = list(manage, R.id.com_pt_manage_employing_list);
+        // Each job is found again by its title, because the list shrinks after every close.
+        for (String title : new String[] {"超市促销员", "周末促销员"}) {
+            row(employing, position(employing, title)).findViewById(R.id.pt_manage_employing_deadline_registration).performClick();
+            AppDriver.idle();
+        }
+        assertEquals(0, employing.getAdapter().getCount());
+        assertEquals(0, jobsInState("0"));
+
+        AppDriver.click(manage, R.id.com_pt_manage_dfr_tab);
+        ListView closed = list(manage, R.id.com_pt_manage_dfr_list);
+        assertEquals(2, closed.getAdapter().getCount());
+        row(closed, position(closed, "超市促销员")).findViewById(R.id.pt_manage_deadline_job_put_on).performClick();
+        AppDriver.idle();
+        // The other job stays closed, on the screen and on the server.
+        assertEquals(1, closed.getAdapter().getCount());
+        assertTrue(shows(row(closed, 0), "周末促销员"));
+        assertEquals(1, jobsInState("0"));
+        AppDriver.click(manage, R.id.com_pt_manage_employing_tab);
+        assertEquals(1, employing.getAdapter().getCount());
+        assertTrue(shows(row(employing, 0), "超市促销员"));
+    }
+
     /** The company opens the details of its job. */
     @Test
     public void companySeesTheDetailsOfItsJob() throws Exception {
@@ -270,6 +330,36 @@
         assertTrue(map, map.startsWith("geo:32.05,118.80?q="));
     }
 
+    /** With two jobs, the details and the edit form open the tapped row's job, and the edit changes only it. */
+    @Test
+    public void detailsAndEditOpenTheJobOfTheTappedRow() throws Exception {
+        Activity manage = publishTwo("超市促销员", "周末促销员");
+        ListView list = list(manage, R.id.com_pt_manage_employing_list);
+        // follow comes right after each tap, since it takes the next started intent.
+        for (String title : new String[] {"超市促销员", "周末促销员"}) {
+            row(list, position(list, title)).findViewById(R.id.pt_manage_employing_job_desc_layout).performClick();
+            assertEquals(title, text(AppDriver.follow(manage), R.id.com_pt_details_job_name));
+        }
+
+        row(list, position(list, "超市促销员")).findViewById(R.id.pt_manage_deadline_edit_job).performClick();
+        Activity edit = AppDriver.follow(manage);
+        waitLoaded();
+        assertEquals("超市促销员", text(edit, R.id.com_publish_pt_title_edit));
+        ((EditText) edit.findViewById(R.id.com_publish_pt_title_edit)).setText("夜班促销员");
+        AppDriver.click(edit, R.id.com_publish_pt_submit);
+        assertTrue(edit.isFinishing());
+        // back on job management, as Android would resume it, so the list loads again
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(manage);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(manage);
+        AppDriver.idle();
+        // The edited job shows its new title, the other keeps its own, and no job was added.
+        assertEquals(2, list.getAdapter().getCount());
+        position(list, "夜班促销员");
+        position(list, "周末促销员");
+        assertEquals(0, rowsShowing(list, "超市促销员"));
+        assertEquals(2, server.getStore().jobs.jobs.size());
+    }
+
     /** The form's own checks come before any request. */
     @Test
     public void publishFormChecksItsFields() throws Exception {
@@ -304,6 +394,17 @@
         assertTrue(shows(manage.findViewById(R.id.com_pt_manage_employing_empty_layout), "仅企业账号可以使用此功能"));
     }
 
+    /** How many of the server's jobs have the state. */
+    private int jobsInState(String state) {
+        int count = 0;
+        for (Map<String, String> job : server.getStore().jobs.jobs.values()) {
+            if (state.equals(job.get("State"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Signs up a company, starts the app and opens the member tab. */
     private static Activity memberTab() throws Exception {
         AppDriver.signUpCompany("13900000001");
@@ -321,6 +422,21 @@
         Activity form = AppDriver.follow(main);
         fillForm(form, title);
         return submit(form, title);
+    }
+
+    /**
+     * Publishes first, then publishes again from its row under the second title, paying both bounty
+     * orders; returns the job management screen that the second success page opens.
+     */
+    private static Activity publishTwo(String first, String second) throws Exception {
+        Activity manage = publish(first);
+        row(list(manage, R.id.com_pt_manage_employing_list), 0).findViewById(R.id.pt_manage_deadline_public_job).performClick();
+        Activity again = AppDriver.follow(manage);
+        waitLoaded();
+        // submit checks that the pay page shows the bounty of 5, so it is typed again instead of
+        // relying on what the form took over from the listed job.
+        ((EditText) again.findViewById(R.id.com_publish_pt_bounty_edit)).setText("5");
+        return submit(again, second);
     }
 
     /**
@@ -439,6 +555,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** How many rows of the list show the text. */
+    private static int rowsShowing(ListView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(row(list, i), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position of the one row of the list that shows the text. */
+    private static int position(ListView list, String text) {
+        // A second match would let the test act on a row it did not mean, so exactly one is
+        // required.
+        assertEquals("rows showing " + text, 1, rowsShowing(list, text));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
